A SecuPass can only be reset into an event that carries its current key pair unchanged. A reset normally comes with freshly generated keys, so callers need a way to produce the reset event for the same SecuPass and user with replacement key material.

Today `reset()` hands `SecuPassReset.now` this instance's `secuPassId`, `secutransferUserId`, `publicKey`, `encryptedPrivateKey` and `keyPairGenerationAlgorithm`. The event always holds exactly the key material the SecuPass already has. The only thing that differs is the timestamp, which is the time of the call. A reset that replaces a lost or compromised key pair cannot be expressed through the aggregate. A caller would have to go around `SecuPass` and assemble the event itself, which spreads the rule of keeping the id and user across services. The reset service probably calls `secuPass.reset()` today, so that behaviour has to stay exactly as it is.

I add an overload of `reset` that takes a new `PublicKey`, `EncryptedPrivateKey` and `KeyPairGenerationAlgorithm`. It keeps `secuPassId` and `secutransferUserId` from this instance. The no-argument `reset()` becomes a delegation that passes the current fields. Another option is to build a new `SecuPass` via `from` with new keys and then call `reset()` on it. That would make callers restate the id, user and a throwaway `createdAt`, only for that time to be dropped again. The overload keeps the invariant inside the class. The algorithm travels with the keys because a new pair may come from a different generator.

For edge cases, the new parameters carry Lombok's `@NonNull`, matching the fields. A null key therefore throws NullPointerException right at the call, naming the parameter. The delegating `reset()` always passes non-null fields, so it never hits those checks. The header comment mentions only the plain reset, so I extend it. The comment in `register()` says "As with reset" about the fresh timestamp, and that stays true. A test should check two things. First, `reset(newKey, newEncKey, algo)` yields an event whose SecuPass has the original id and user and the new keys. Second, `reset()` still yields the original keys.

Take a SecuPass with id S, user U and keys K1/E1/A1. Today `reset()` gives an event with S, U, K1, E1, A1 and a createdAt of now. With the overload, `reset()` gives the same result, while `reset(K2, E2, A2)` gives S, U, K2, E2, A2 and a createdAt of now.

@@ -3,7 +3,8 @@
  * key and the key pair algorithm, stamped with a creation time and identified by a SecuPassId.
  * Instances come only from the static factory, since the constructor is private. Every field is
  * null-checked, so a null argument throws NullPointerException. register() and reset() turn the
- * value into the matching domain event.
+ * value into the matching domain event; reset can also take replacement key material, keeping
+ * the SecuPassId and user.
  */
 package com.dravanix.e2ee.domain.secupass.model;
 
@@ -61,14 +62,24 @@
      * Creates an SecuPassReset event from this SecuPass
      */
     public SecuPassReset reset() {
-        // The event wraps a new SecuPass built from these fields, whose createdAt is the time of
+        return reset(publicKey, encryptedPrivateKey, keyPairGenerationAlgorithm);
+    }
+
+    /**
+     * Creates an SecuPassReset event that keeps this SecuPass's id and user but carries the given
+     * key material in place of the current one
+     */
+    public SecuPassReset reset(@NonNull PublicKey newPublicKey,
+                               @NonNull EncryptedPrivateKey newEncryptedPrivateKey,
+                               @NonNull KeyPairGenerationAlgorithm newKeyPairGenerationAlgorithm) {
+        // The event wraps a new SecuPass built from these values, whose createdAt is the time of
         // this call rather than this instance's createdAt.
         return SecuPassReset.now(
                 secuPassId,
                 secutransferUserId,
-                publicKey,
-                encryptedPrivateKey,
-                keyPairGenerationAlgorithm
+                newPublicKey,
+                newEncryptedPrivateKey,
+                newKeyPairGenerationAlgorithm
         );
     }
 
